The profile tests check that unauthorised writes are answered with 403, but each endpoint is tried by only one kind of caller. None of them checks that a refused or rejected write leaves the profile as it was. A refusal that still stores part of the request would pass: a name change that is answered with 403 but saved anyway, or a colleague's image delete that goes through. Tenant admins of other tenants are never tried on any write. Every write endpoint should be checked for both a refused answer and an unchanged profile afterwards, for a colleague and for a foreign tenant admin.

Today each write test shows one refusal and then moves on. The name test is a clear case. The owner tries to set the title "Dr." and gets 403 because person.title is restricted. The next request is the tenant admin's successful change, so nothing ever reads the name between the two. If the service wrote the name and only then decided to refuse, the test would not notice, because the admin's write overwrites it. The REQUIRED and GENERAL cases at the end of that test have the same gap: they check the status and the error body, and never whether the stored name survived.

The other tests follow the same pattern. The roles test refuses a plain user and a SUPERADMIN grant, then checks only the answer of the successful grant. The personal data test refuses a colleague before the owner has written anything, so an unchanged result would not prove anything there anyway. The image test never tries anyone but the owner. The delete test checks only the superadmin's delete, and nobody else tries to delete. The file header says the tests contrast the owner, a colleague, a tenant admin and the superadmin. The write paths do not live up to that, and a tenant admin of another tenant is never used on them at all.

What I want is a consistent shape for every write: the callers who lack the right are refused, and a read afterwards shows the previous state. That read is the point. A 403 alone only shows that the controller produced the right status. The read shows the guard ran before anything was stored.

For the name I add a small helper, expectFullname. It reads a profile as a given viewer and expects a given fullname, because the same read is needed several times in one test. Inlining it would repeat the get and the jsonPath each time. I keep it private next to the existing name helper, so nothing outside the class depends on it. With it, the name test reads back "Grace Hopper, PhD" after the owner's refused title change. It also checks that a colleague and a foreign tenant admin are refused. Those two send different names, "Ada Lovelace, PhD" and "Dr. Ada Lovelace, PhD", so a leaked write would show up as a different fullname. At the end, after the blank first name and the 251 character first name are rejected, the name must still be "Dr. Grace Hopper, PhD", the value the tenant admin set.

One case needs care. In the REQUIRED request the owner also sends the title "Dr.". Since the stored title is already "Dr.", the request reaches validation and gets 400, not 403. I do not change that request. I only add the read afterwards, which expects the admin's full name either way.

For roles, I add a foreign tenant admin who tries to grant TENANT_ADMIN to the user and must get 403. Before the successful grant, two reads check that the refused calls changed nothing. The admin still has TENANT_ADMIN, and the user still has USER and does not have SUPERADMIN. I use hasItems and not(hasItems) here rather than contains. The existing comment says only that USER is in the user's list before the grant, and I do not want to assume the full starting list of either person. The profile view probably carries the roles list, since the roles endpoint answers with a body that has $.roles. That still has to be confirmed when the test runs against the controller.

The image test needs a tenant for a colleague, so the user is now registered through a named tenant and not through an inline newTenant(). The second upload's URL is now captured the same way as the first, still checked to differ from it. A colleague and a foreign tenant admin then each try to upload and to delete, and each gets 403. After that, the owner's profile view must still show the second URL. The profile view probably exposes publicImageUrl, as the image endpoint's answer does. If it does not, the check fails loudly rather than passing silently. The owner's own delete then runs as before and still expects usesDefaultImage true and no publicImageUrl.

For deletion, the delete test gains a colleague's delete and a foreign tenant admin's delete, both expected to be 403. The colleague then reads the profile, which must still answer deleted false. The existing lines already show that the superadmin sees deleted true after a real delete, so the field is there and false is the natural value before. I do not try a same-tenant admin's delete. The test's name says deleted profiles are read by superadmins only, not that only superadmins may delete. I will not pin a rule the file does not state.

Personal data gets refusals after the owner's write, since that is where an unchanged result means something. The refused body is the owner's data with the timezone swapped for America/New_York, so a leaked write would be visible in the timezone. A colleague and a foreign tenant admin both try it and get 403. The owner's next read must still give Europe/Berlin and DAY_AND_MONTH. The colleague refusal before the owner's write stays as it is. The later checks that the owner sees year 1990 and a colleague sees day 17 and month 5 also run on the stored data, but they cannot confirm the refused writes left the birthday alone, since those writes carry the same birthday.

Here are two concrete runs of the name test. Today, if the owner's title request were stored and then refused, the admin's write would still set "Dr. Grace Hopper, PhD" and every check would pass. With the new read, the fullname after the owner's request would be "Dr. Grace Hopper, PhD" instead of the expected "Grace Hopper, PhD", and the test fails at that line. In the same way, if the 251 character name were stored before the GENERAL error, the final read would give a fullname of "Dr." followed by 251 G characters instead of "Dr. Grace Hopper, PhD".

For personal data, today nothing reads the data after a refusal. With the new lines, a foreign tenant admin's body with America/New_York that leaked into storage would make the owner's read show America/New_York where Europe/Berlin is expected.

I considered a single new test method that walks every write endpoint with a table of callers. That would separate the refusals from the behaviour each test already sets up: the admin's name, the uploaded image, the stored personal data. Without that state, an unchanged read is weak. Putting the refusals inside each existing test lets them rest on a known state. The existing tests are also written as straight sequences of requests, so I keep that and write the stranger calls out rather than looping over an array of ids.

I drop or loosen no existing check. Every previous expectation stays, including the check that the second upload's URL differs from the first. The header gets a sentence saying that refused writes are checked to leave the profile as it was, and that foreign tenant admins are tried as well. Every call I use is already used in the file in the same form: register, registerTenantAdmin, newTenant, as with and without a body, the request builders, jsonPath and the Hamcrest matchers. No new import is needed.

@@ -4,7 +4,8 @@
  * data. Each test registers its own persons and contrasts the answers to the owner, a colleague, a
  * tenant admin and the superadmin. Title changes are refused to the owner because ApiTest lists
  * person.title as restricted. The helper name() builds the name body with the title inserted raw,
- * so callers pass it already quoted or as null.
+ * so callers pass it already quoted or as null. Every refused or rejected write is followed by a
+ * read showing the profile as it was, and writes are also tried by tenant admins of other tenants.
  */
 package de.braretix.profile.api;
 
@@ -56,6 +57,11 @@
         // A person of another tenant gets 403 and an unknown id 404.
         mvc.perform(as(register(newTenant()), get(API + "profile:" + user))).andExpect(status().isForbidden());
         mvc.perform(as(user, get(API + "profile:999999"))).andExpect(status().isNotFound());
+        // Neither a colleague nor a tenant admin of another tenant may delete the profile; after the
+        // refused calls the colleague still reads it, with deleted false.
+        mvc.perform(as(colleague, delete(API + "profile:" + user + "/delete"))).andExpect(status().isForbidden());
+        mvc.perform(as(registerTenantAdmin(newTenant()), delete(API + "profile:" + user + "/delete"))).andExpect(status().isForbidden());
+        mvc.perform(as(colleague, get(API + "profile:" + user))).andExpect(jsonPath("$.deleted").value(false));
         // After the superadmin deletes the profile, a colleague gets 404, while the superadmin
         // still reads it with deleted true.
         mvc.perform(as(SUPERADMIN, delete(API + "profile:" + user + "/delete"))).andExpect(status().isOk());
@@ -65,7 +71,8 @@
 
     @Test
     void anUploadedImageReplacesTheDefaultUntilDeleted() throws Exception {
-        final long user = register(newTenant());
+        final String tenant = newTenant();
+        final long user = register(tenant);
         // The multipart part must be called "image"; its three bytes are all that is sent.
         final MockMultipartFile image = new MockMultipartFile("image", "me.png", "image/png", new byte[] {1, 2, 3});
 
@@ -74,8 +81,18 @@
         final String first = com.jayway.jsonpath.JsonPath.read(mvc.perform(as(user, multipart(API + "profile:" + user + "/image").file(image)))
             .andExpect(jsonPath("$.usesDefaultImage").value(false))
             .andReturn().getResponse().getContentAsString(), "$.publicImageUrl");
-        mvc.perform(as(user, multipart(API + "profile:" + user + "/image").file(image)))
-            .andExpect(jsonPath("$.publicImageUrl").value(not(first)));
+        final String second = com.jayway.jsonpath.JsonPath.read(mvc.perform(as(user, multipart(API + "profile:" + user + "/image").file(image)))
+            .andExpect(jsonPath("$.publicImageUrl").value(not(first)))
+            .andReturn().getResponse().getContentAsString(), "$.publicImageUrl");
+        // Neither a colleague nor a tenant admin of another tenant may upload or delete the image,
+        // and the refused calls leave the second upload in place.
+        final long colleague = register(tenant);
+        final long stranger = registerTenantAdmin(newTenant());
+        mvc.perform(as(colleague, multipart(API + "profile:" + user + "/image").file(image))).andExpect(status().isForbidden());
+        mvc.perform(as(colleague, delete(API + "profile:" + user + "/image"))).andExpect(status().isForbidden());
+        mvc.perform(as(stranger, multipart(API + "profile:" + user + "/image").file(image))).andExpect(status().isForbidden());
+        mvc.perform(as(stranger, delete(API + "profile:" + user + "/image"))).andExpect(status().isForbidden());
+        mvc.perform(as(user, get(API + "profile:" + user))).andExpect(jsonPath("$.publicImageUrl").value(second));
         // Deleting the image returns to the default image, and the answer has no publicImageUrl at
         // all.
         mvc.perform(as(user, delete(API + "profile:" + user + "/image")))
@@ -95,6 +112,16 @@
             .andExpect(status().isForbidden());
         mvc.perform(as(admin, put(API + "profile:" + user + "/roles"), "{\"id\":\"profile:" + user + "\",\"roles\":[\"SUPERADMIN\"]}"))
             .andExpect(status().isForbidden());
+        // A tenant admin of another tenant may not change roles here either, and none of the refused
+        // calls touches a list: the admin keeps TENANT_ADMIN, the user keeps USER and has no
+        // SUPERADMIN.
+        mvc.perform(as(registerTenantAdmin(newTenant()), put(API + "profile:" + user + "/roles"),
+            "{\"id\":\"profile:" + user + "\",\"roles\":[\"TENANT_ADMIN\"]}"))
+            .andExpect(status().isForbidden());
+        mvc.perform(as(admin, get(API + "profile:" + admin))).andExpect(jsonPath("$.roles", hasItems("TENANT_ADMIN")));
+        mvc.perform(as(admin, get(API + "profile:" + user)))
+            .andExpect(jsonPath("$.roles", hasItems("USER")))
+            .andExpect(jsonPath("$.roles", not(hasItems("SUPERADMIN"))));
         // Granting TENANT_ADMIN replaces the role list: contains matches the whole list, so USER
         // is gone.
         mvc.perform(as(admin, put(API + "profile:" + user + "/roles"), "{\"id\":\"profile:" + user + "\",\"roles\":[\"TENANT_ADMIN\"]}"))
@@ -114,6 +141,12 @@
         // person.title is restricted, so the owner may not set a title; the tenant admin may,
         // giving "Dr. Grace Hopper, PhD".
         mvc.perform(as(user, put(path), name(user, "\"Dr.\"", "Grace", "Hopper", "PhD"))).andExpect(status().isForbidden());
+        // Neither a colleague nor a tenant admin of another tenant may change the name at all, and
+        // none of the refused calls touches it.
+        mvc.perform(as(register(tenant), put(path), name(user, null, "Ada", "Lovelace", "PhD"))).andExpect(status().isForbidden());
+        mvc.perform(as(registerTenantAdmin(newTenant()), put(path), name(user, "\"Dr.\"", "Ada", "Lovelace", "PhD")))
+            .andExpect(status().isForbidden());
+        expectFullname(user, user, "Grace Hopper, PhD");
         mvc.perform(as(registerTenantAdmin(tenant), put(path), name(user, "\"Dr.\"", "Grace", "Hopper", "PhD")))
             .andExpect(jsonPath("$.fullname").value("Dr. Grace Hopper, PhD"));
         // A first name of one space counts as missing, answered with REQUIRED under "firstname".
@@ -124,6 +157,8 @@
         mvc.perform(as(user, put(path), name(user, "\"Dr.\"", "G".repeat(251), "Hopper", "PhD")))
             .andExpect(status().isBadRequest())
             .andExpect(jsonPath("$.errorType").value("GENERAL"));
+        // Both rejected names leave the one the tenant admin set.
+        expectFullname(user, user, "Dr. Grace Hopper, PhD");
     }
 
     @Test
@@ -142,6 +177,14 @@
         // A colleague may not change the personal data, only its owner may.
         mvc.perform(as(register(tenant), put(API + "profile:" + user + "/personal"), data)).andExpect(status().isForbidden());
         mvc.perform(as(user, put(API + "profile:" + user + "/personal"), data)).andExpect(status().isOk());
+        mvc.perform(as(user, get(API + "profile:" + user + "/personal")))
+            .andExpect(jsonPath("$.birthdayVisibility").value("DAY_AND_MONTH"))
+            .andExpect(jsonPath("$.timezone").value("Europe/Berlin"));
+        // Once the data is set, neither a colleague nor a tenant admin of another tenant may change
+        // it, and the refused calls leave the owner's timezone and visibility as they were.
+        final String other = data.replace("Europe/Berlin", "America/New_York");
+        mvc.perform(as(register(tenant), put(API + "profile:" + user + "/personal"), other)).andExpect(status().isForbidden());
+        mvc.perform(as(registerTenantAdmin(newTenant()), put(API + "profile:" + user + "/personal"), other)).andExpect(status().isForbidden());
         mvc.perform(as(user, get(API + "profile:" + user + "/personal")))
             .andExpect(jsonPath("$.birthdayVisibility").value("DAY_AND_MONTH"))
             .andExpect(jsonPath("$.timezone").value("Europe/Berlin"));
@@ -158,6 +201,14 @@
     }
 
     /**
+     * Reads the profile of user as viewer and expects the given full name, so that a refused or
+     * rejected change can be shown to have left the name as it was.
+     */
+    private void expectFullname(final long viewer, final long user, final String fullname) throws Exception {
+        mvc.perform(as(viewer, get(API + "profile:" + user))).andExpect(jsonPath("$.fullname").value(fullname));
+    }
+
+    /**
      * The title goes into the JSON unquoted, so callers pass "\"Dr.\"" for a text or null for JSON
      * null; the other parts are always quoted.
      */
